One LivePusherNativeView instance can create more than one view, but it remembers only the newest pusher and event handler. After a second onCreateView, updates, tasks and destruction meant for the first view go to the second view's pusher, and the first pusher is never told that its view is gone. While several views are alive, each call should reach the pusher and handler created with the view it names. The public livePusher and eventHandler properties must still hold the latest pair, and that pair must still serve any view the instance does not know. Single-view behaviour stays as it is.

LivePusherNativeView keeps its state in two properties, livePusher and eventHandler. Both are filled in onCreateView, and the comment above them says that a later onCreateView on the same instance replaces them. Nothing else records which pusher was created with which view, so after a second creation the first pair can no longer be reached from this class.

The other overrides are all given the view they concern. onDestroyView receives view, onUpdateView receives view, and onInvokeNativeViewTask receives nativeView. Today onDestroyView and onUpdateView only forward that argument to whatever livePusher currently is, and the task dispatch calls eventHandler without looking at nativeView. The information needed to choose the right pusher is already there, and the cause of the problem is that nobody uses it to choose.

Take two views, A and then B, created on one instance, with pushers PA and PB and handlers HA and HB. After the second creation livePusher is PB and eventHandler is HB. A task named "livePusherPause" sent for A calls HB.livePusherPause, so B's stream pauses and A's keeps running. With a lookup by view, the same task finds the session stored for A and calls HA.livePusherPause with the same data and callback.

Destruction is worse, because it concerns resources. onDestroyView for A currently calls PB.onDestroyLivePusher with A's view, and PA hears nothing at all. PA probably still holds a camera and a microphone at that point. PB may tear itself down while B is still on screen. With the lookup, PA gets the call for A, and PB gets its own call later, when B is destroyed.

I want one small record per view that holds the pusher and the handler together, because they are created together and are only correct as a pair. A private Session class with those two fields is enough, stored in a map named sessions. Two parallel maps would let a pusher and a handler drift apart, and they would need two lookups that must always agree.

The key is the View, not the nativeViewId. onDestroyView has the id as a plain argument, and onCreateView reads it from its params, but whether the task params carry the same id would have to be checked in another file. Every override has the view itself, and onCreateView knows exactly which object it returns, so keying by that object needs no assumption about the task model.

The public properties have to stay. Other files may read livePusher or eventHandler, so onCreateView keeps assigning both, and they go on meaning the latest pair. What changes is their role inside the class: they are no longer the first choice for a known view. If some caller assigns them from outside after creation, that assignment no longer redirects calls for a view that has a session. The existing comment says they are assigned only in onCreateView, so I accept that.

For a view with no session I fall back to the two properties. The host probably passes back the same object that onCreateView returned, but if it passes a wrapper around it, a strict lookup would silently drop updates and tasks that work today. The fallback builds a Session from livePusher and eventHandler, so an unrecognised view gets the treatment it gets now. Before any creation both properties are null, and the calls still do nothing.

The fallback has one consequence that I leave alone on purpose. onDestroyView takes the session out of the map, so a late call for an already destroyed view reaches the latest pair, as it does today. With a single view that is its own pusher and handler, so a task that arrives after destruction behaves as before. With two views, a late call for destroyed A still lands on PB. Fixing that would mean deciding what a destroyed view may still ask for, which is a separate question from routing calls between live views.

The case with no pusher needs care too. When no class is registered and livePusher is still null, onCreateView returns a blank View and there is no handler. I store a Session for that view as well, with both fields null. If a later view does get a pusher, an update for the blank view finds its own empty session and does nothing, where today it would reach the newer pusher. This is also why the lookup falls back on a missing session and not on a null field inside one.

In onCreateView I copy livePusher into a local, viewPusher, before creating the view. The view, the handler and the session then all come from the same pusher, even if a pusher implementation somehow causes another creation while it builds its view. When the reflection step is skipped but an earlier pusher is still in the property, that earlier pusher is used again, exactly as now, and the new view gets a session that points to it.

In onDestroyView the session is looked up and removed before the pusher is called. The map then does not hold a dead view if onDestroyLivePusher throws, and the exception still propagates as it does now. The map uses strong references, so a view that is never destroyed stays in it for the life of the instance. A weak map would not help much, since a pusher most likely refers to its own view and would keep the key alive anyway.

The dispatch has fifteen branches, and each one names eventHandler, so each has to change. Shadowing the property with a local of the same name would avoid touching them, but it would leave every branch looking as if it used the shared property, which is the very mistake being corrected. I read the handler and the task data once into handler and data, and since every branch changes anyway, I write each as one line. The task names, the handler methods and their arguments stay the same. An unknown name or a null handler still leaves the callback uninvoked.

A test should register a fake pusher class, create two views on one instance, and check that an update, a task and a destruction for the first view reach the first fake only, and that the same calls for the second view reach the second. It should also destroy the second view first and then send a task to the first, because the properties then hold the destroyed pair. Two further cases pin compatibility: livePusher and eventHandler equal the latest pair after each creation, and a view the instance never returned is served by that pair.

@@ -1,8 +1,9 @@
 /*
  * Connects a live-pusher native view to the implementation class the host registers under
  * "live-pusher". onCreateView builds that class by reflection, trying a Host-taking constructor
- * before the no-argument one. It stores the ILivePusher and the event handler it returns, and the
- * other overrides use both. Before creation, or when no class is registered, updates, destruction
+ * before the no-argument one. It stores the ILivePusher and the event handler it returns for each
+ * created view, and the other overrides look both up by the view they are given, so several views
+ * can live side by side. Before creation, or when no class is registered, updates, destruction
  * and tasks do nothing. Tasks arrive by name and go to the handler, and pusher events come back
  * through LivePusherCallback as live_pusher_* events on the channel.
  */
@@ -21,11 +22,18 @@
 class LivePusherNativeView(val host: Host) : INativeView {
 
     /**
-     * Assigned only in onCreateView. A later onCreateView on the same instance replaces it, along
-     * with eventHandler.
+     * The pusher of the latest created view. Assigned only in onCreateView. A later onCreateView
+     * on the same instance replaces it, along with eventHandler. Earlier views keep their own pair
+     * in sessions.
      */
     var livePusher: ILivePusher? = null
     var eventHandler: ILivePusher.EventHandler? = null
+
+    /**
+     * The pusher and handler of each view, keyed by the view that onCreateView returned. An entry
+     * is dropped in onDestroyView.
+     */
+    private val sessions = mutableMapOf<View, Session>()
 
     companion object {}
 
@@ -57,7 +65,9 @@
         }
         // The params go through a JSON round trip to become LivePusherParams. The callback wraps
         // this view's event channel so pusher events reach it.
-        val view = livePusher?.onCreateLivePusher(
+        // The view, its handler and its session all come from this one pusher.
+        val viewPusher = livePusher
+        val view = viewPusher?.onCreateLivePusher(
             context,
             gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java),
             params,
@@ -65,18 +75,24 @@
         ) ?: View(context)
         // Built for this nativeViewId and the view just created. The handler stays null if there
         // is no pusher.
-        eventHandler = livePusher?.onCreateEventHandler(
+        val viewHandler = viewPusher?.onCreateEventHandler(
             context,
             params.nativeViewId,
             view
         )
+        eventHandler = viewHandler
+        // Stored even without a pusher, so that a blank view never reaches another view's pusher.
+        sessions[view] = Session(viewPusher, viewHandler)
         return view
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        // Only the pusher is told. livePusher and eventHandler keep their references after this
-        // call.
-        livePusher?.onDestroyLivePusher(context, nativeViewId, view)
+        // Only the pusher of this view is told. livePusher and eventHandler keep their references
+        // after this call.
+        val session = sessionOf(view)
+        // Removed first, so that the view is not retained if the pusher throws.
+        sessions.remove(view)
+        session.livePusher?.onDestroyLivePusher(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(
@@ -88,59 +104,32 @@
         // Each branch passes the task data and the caller's callback straight to the matching
         // handler method. An unknown name, or a null handler, means the callback is never invoked
         // here.
+        // The handler is the one created with nativeView, not simply the latest one.
+        val handler = sessionOf(nativeView).eventHandler
+        val data = invokeNativeViewTaskParams.data
         when (invokeNativeViewTaskParams.eventName) {
-            "livePusherStopPreview" -> {
-                eventHandler?.livePusherStopPreview(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherPauseBGM" -> {
-                eventHandler?.livePusherPauseBGM(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherResumeBGM" -> {
-                eventHandler?.livePusherResumeBGM(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherSetBGMVolume" -> {
-                eventHandler?.livePusherSetBGMVolume(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherResume" -> {
-                eventHandler?.livePusherResume(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherToggleTorch" -> {
-                eventHandler?.livePusherToggleTorch(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherSetMICVolume" -> {
-                eventHandler?.livePusherSetMICVolume(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherStopBGM" -> {
-                eventHandler?.livePusherStopBGM(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherPause" -> {
-                eventHandler?.livePusherPause(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherStart" -> {
-                eventHandler?.livePusherStart(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherStartPreview" -> {
-                eventHandler?.livePusherStartPreview(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherPlayBGM" -> {
-                eventHandler?.livePusherPlayBGM(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherStop" -> {
-                eventHandler?.livePusherStop(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherSnapshot" -> {
-                eventHandler?.livePusherSnapshot(invokeNativeViewTaskParams.data, callback)
-            }
-            "livePusherSwitchCamera" -> {
-                eventHandler?.livePusherSwitchCamera(invokeNativeViewTaskParams.data, callback)
-            }
+            "livePusherStopPreview" -> handler?.livePusherStopPreview(data, callback)
+            "livePusherPauseBGM" -> handler?.livePusherPauseBGM(data, callback)
+            "livePusherResumeBGM" -> handler?.livePusherResumeBGM(data, callback)
+            "livePusherSetBGMVolume" -> handler?.livePusherSetBGMVolume(data, callback)
+            "livePusherResume" -> handler?.livePusherResume(data, callback)
+            "livePusherToggleTorch" -> handler?.livePusherToggleTorch(data, callback)
+            "livePusherSetMICVolume" -> handler?.livePusherSetMICVolume(data, callback)
+            "livePusherStopBGM" -> handler?.livePusherStopBGM(data, callback)
+            "livePusherPause" -> handler?.livePusherPause(data, callback)
+            "livePusherStart" -> handler?.livePusherStart(data, callback)
+            "livePusherStartPreview" -> handler?.livePusherStartPreview(data, callback)
+            "livePusherPlayBGM" -> handler?.livePusherPlayBGM(data, callback)
+            "livePusherStop" -> handler?.livePusherStop(data, callback)
+            "livePusherSnapshot" -> handler?.livePusherSnapshot(data, callback)
+            "livePusherSwitchCamera" -> handler?.livePusherSwitchCamera(data, callback)
         }
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
         // Null or empty params reach the pusher as null instead of a LivePusherParams built from
         // nothing.
-        livePusher?.onUpdateLivePusher(
+        sessionOf(view).livePusher?.onUpdateLivePusher(
             context,
             if (params.params.isNullOrEmpty())
                 null
@@ -150,6 +139,13 @@
             view
         )
     }
+
+    /**
+     * Finds the pusher and handler created with the view. A view without an entry in sessions gets
+     * the latest pair, which is empty before the first creation.
+     */
+    private fun sessionOf(view: View): Session =
+        sessions[view] ?: Session(livePusher, eventHandler)
 
     /**
      * Maps each ILivePusher callback to a live_pusher_* event. The BGM start and complete
@@ -186,4 +182,12 @@
         }
     }
 
+    /**
+     * The pusher and event handler that belong to one view. Both are null for a blank view.
+     */
+    private class Session(
+        val livePusher: ILivePusher?,
+        val eventHandler: ILivePusher.EventHandler?
+    )
+
 }
